Chapter resources can get stuck in a broken state. If unpacking is interrupted, the leftover folder makes the next compareOrDownloadRes call report success with files missing, and a zip that fails its MD5 check stays on disk. Verification and unpacking also run on whichever thread makes the call.

A chapter should be reported ready only when it is completely unpacked for the requested resourceCode, and without another download in that case. Damaged zips should be discarded and fetched again on the next attempt. The work should leave the calling thread, and a failure to unpack a cached zip should post false instead of throwing.

compareOrDownloadRes decides whether a chapter is ready from two facts: the cached zip has the MD5 given in resourceCode, and a folder named after the zip exists. The first fact is checked properly. The second says very little, because a folder exists from the moment unpacking writes its first file. The existing comment admits that an existing folder is reused as it is and that its contents are not verified again.

The failure is easy to trace. Suppose the url ends in ch3.zip, the zip on disk matches resourceCode, and the process dies after 5 of 40 files have been written to the folder ch3. On the next call the MD5 matches, FileUtils.isFileExists(destFile) is true, the unzip is skipped and resPrepareResultLiveData receives true. Every later call takes the same branch, so the chapter never repairs itself.

An updated chapter under the same name has a related problem. The completed callback unzips the new archive straight over the old folder. If that throws an IOException halfway, this call posts false, but the zip now matches the new resourceCode and the folder exists. The next call therefore posts true for a mixture of old and new files.

The zip has its own trap. When the downloaded file does not match resourceCode, the callback posts false and leaves the file where it is. The next call sees the mismatch and asks FileDownloader for the url again. By default that library treats a file already present at the target path as a finished download unless a forced download is requested. The same bad file can then be handed back, fail the same check and post false again, with no fresh transfer in between.

There is also the question of threads. In the cached branch the MD5 and the unzip run directly in the caller, which is probably the main thread for a ViewModel method. FileDownloader delivers completed on the main thread by default, so the same work runs there after a download. Results already go out through postValue, so moving this work to Dispatchers.IO inside viewModelScope fits how observers are informed today.

For readiness I want a record that is written only after everything else has succeeded. I use a small marker file next to the folder, ch3.md5 for the folder ch3, holding the resourceCode that was unpacked. A chapter counts as unpacked only if the folder exists and the marker text equals the requested code. I keep the marker outside the folder because the spine adapter probably reads the folder's contents, and an unexpected file in there could confuse it.

The marker alone would be enough to detect an incomplete folder, but I also unpack into a sibling, ch3.unpacking, and rename it to ch3 at the end. That way the real folder never holds half an archive, and an unzip that throws leaves the previous folder and its marker untouched. The order matters: clear any leftover staging folder, unzip, delete the old marker, delete the old folder, rename, and write the marker last. A crash between any two of these steps leaves either the old complete state or a state without a matching marker, which leads to another unpack.

With these rules, the interrupted example behaves differently. The process dies with 5 files in ch3.unpacking and no ch3.md5. The next call finds no matching marker, confirms the zip's MD5, removes the staging folder, unpacks all 40 files, renames the folder, writes the marker and posts true. A third call finds the marker and posts true without hashing the zip or needing it to exist at all.

For a damaged zip I delete the file as soon as the MD5 differs, in the one helper that serves both the cached and the downloaded case. Take a cached ch3.zip that hashes to aa11 while resourceCode is bb22. Today the file survives and can be reused by the downloader. With the new code it is gone before the download starts, so a real transfer has to happen. If the new file is also wrong, it is deleted too, false is posted, and the next attempt starts clean. A forced download would be the alternative, but it would still leave a file on disk that is known to be useless.

Deleting only helps if the downloader writes to the same path that the cache check reads. At present setPath receives the cache directory with true, so the library chooses the file name, which could differ from the last segment of the url, for example because of a response header. I pass the absolute path of the zip file instead. The cache lookup, the deletion and the download then all refer to one file, and completed no longer has to ask the task where the file went.

Moving to coroutines introduces a possible overlap: two calls for one chapter could both write to the staging folder. I guard checking and unpacking with a Mutex. MessageActivity and MessageFragment are both built on MessageViewModel and may hold separate instances, so the Mutex belongs in a companion object rather than in an instance field. I do not hold it during the transfer, because a slow download of one chapter should not block another chapter that is already on disk.

Error handling changes in one way that callers can notice. An IOException while unpacking a cached zip currently leaves the method and nothing is posted. Inside a launched coroutine it has to be caught, so it is logged and reported as false, exactly as completed already does. A failed rename becomes an IOException and takes the same route. I keep the @Throws annotation, because a Java caller that catches IOException would not compile without it.

There are two costs to accept. Folders unpacked before this change have no marker, so each is unpacked once more on its first request, or downloaded again if its zip is missing. I consider that right, since nothing proves that those folders are complete. Also, if the ViewModel is cleared during a download, the launch in completed does nothing. The zip stays on disk and the next request verifies and unpacks it.

Tests should pin down the states on disk rather than the calls. A matching zip with a partial folder and no marker must end with the full folder, a marker and true. A marker for an older code must lead to a new unpack. A complete folder with a matching marker and no zip must post true without a download. A zip with the wrong MD5 must be deleted before the download starts, and a wrong download must post false and leave no zip. A valid MD5 with an archive that cannot be unpacked must post false and keep the previous folder and marker.

@@ -7,7 +7,8 @@
  * history loads. Speech input needs initVoiceSdk to report success before startListener is used;
  * the final recognition result is moved into the cache directory and routed through sendAudio.
  * Coroutine timers in viewModelScope drive a button countdown and a repeating reply request, and
- * chapter resources are verified by MD5 before being unzipped.
+ * chapter resources are verified by MD5 and unpacked on the IO dispatcher, with a marker file
+ * recording which version of a chapter has been unpacked completely.
  */
 package com.evbero.pkg.msg
 
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageViewModel : BaseViewModel() {
     var initXfFlag = false
@@ -518,54 +521,64 @@
 
     var resPrepareResultLiveData = MutableLiveData<Boolean>()//剧情资源准备结果
 
+    companion object {
+        /**
+         * Held while chapter files are checked or unpacked. Shared by all instances because they
+         * work on the same cache directory.
+         */
+        private val chapterResMutex = Mutex()
+    }
+
+    /**
+     * Returns at once and reports through resPrepareResultLiveData. A chapter already unpacked for
+     * resourceCode is ready immediately; otherwise a valid cached zip is unpacked, and only when
+     * there is none is the zip downloaded. IOExceptions are posted as false; the annotation stays
+     * so that Java callers catching it still compile.
+     */
     @Throws(IOException::class)
     fun compareOrDownloadRes(url: String, resourceCode: String) {
         val name = url.substring(url.lastIndexOf("/") + 1)
         val downloadZipFile = File(ChapterSpineAdapter.PATH_CHAPTER_SPINE_CACHE + "/" + name)
-        if (FileUtils.isFileExists(downloadZipFile)) {
-            // The lowercase MD5 is compared with resourceCode case-sensitively, so resourceCode
-            // must be lowercase hex for a cached file to match.
-            val md5 = EncryptUtils.encryptMD5File2String(downloadZipFile).lowercase()
-            if (resourceCode == md5) {
-                //存在，解压缩到本地
-                val destPath = name.substring(0, name.lastIndexOf(".")).let {
-                    ChapterSpineAdapter.PATH_CHAPTER_SPINE_CACHE + "/" + it
-                }
-                val destFile = File(destPath)
-                // An existing folder is reused as it is; its contents are not re-verified.
-                if (!FileUtils.isFileExists(destFile)) {
-                    ZipUtils.unzipFile(downloadZipFile, destFile)
-                }
-                resPrepareResultLiveData.postValue(true)
-                return
-            }
-        }
-        // Reached when the zip is missing or its MD5 differs. The second setPath argument marks
-        // the path as a directory, so completed reads the stored file back from
-        // task.targetFilePath.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val ready = chapterResMutex.withLock {
+                    isChapterUnpacked(downloadZipFile, resourceCode) ||
+                            unpackVerifiedZip(downloadZipFile, resourceCode)
+                }
+                if (ready) {
+                    resPrepareResultLiveData.postValue(true)
+                } else {
+                    downloadRes(url, downloadZipFile, resourceCode)
+                }
+            } catch (e: IOException) {
+                LogUtils.e(e)
+                resPrepareResultLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reached when the zip is missing or was discarded because its MD5 differs. The download is
+     * stored under the exact path that the cache check reads.
+     */
+    private fun downloadRes(url: String, zipFile: File, resourceCode: String) {
         FileDownloader.getImpl().create(url)
-            .setPath(ChapterSpineAdapter.PATH_CHAPTER_SPINE_CACHE, true)
+            .setPath(zipFile.absolutePath)
             .setListener(object : FileDownloadSampleListener() {
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
-                    try {
-                        val zipFile = File(task.targetFilePath)
-                        val md5 = EncryptUtils.encryptMD5File2String(zipFile).lowercase()
-                        // A checksum mismatch posts false and leaves the downloaded file in place.
-                        if (resourceCode != md5) {
+                    // Download callbacks arrive on the main thread, so the file work is moved off it.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        try {
+                            val ready = chapterResMutex.withLock {
+                                unpackVerifiedZip(zipFile, resourceCode)
+                            }
+                            // A checksum mismatch posts false; the bad file is already deleted.
+                            resPrepareResultLiveData.postValue(ready)
+                        } catch (e: IOException) {
+                            LogUtils.e(e)
                             resPrepareResultLiveData.postValue(false)
-                            return
                         }
-                        val destPath = name.substring(0, name.lastIndexOf(".")).let {
-                            ChapterSpineAdapter.PATH_CHAPTER_SPINE_CACHE + "/" + it
-                        }
-                        // Unlike the cached branch, this one unzips even if the folder already
-                        // exists.
-                        ZipUtils.unzipFile(zipFile, File(destPath))
-                        resPrepareResultLiveData.postValue(true)
-                    } catch (e: IOException) {
-                        LogUtils.e(e)
-                        resPrepareResultLiveData.postValue(false)
                     }
                 }
 
@@ -576,6 +589,61 @@
                     resPrepareResultLiveData.postValue(false)
                 }
             }).start()
+    }
+
+    /**
+     * Folder a chapter zip is unpacked to: next to the zip, named like it without the extension.
+     */
+    private fun chapterFolder(zipFile: File): File =
+        zipFile.resolveSibling(zipFile.nameWithoutExtension)
+
+    /**
+     * Holds the resourceCode of the unpacked version. It lies beside the folder, not in it, so the
+     * folder contains only chapter files.
+     */
+    private fun chapterMarker(folder: File): File = File(folder.path + ".md5")
+
+    /**
+     * A folder without a matching marker is incomplete or belongs to another version.
+     */
+    private fun isChapterUnpacked(zipFile: File, resourceCode: String): Boolean {
+        val folder = chapterFolder(zipFile)
+        val marker = chapterMarker(folder)
+        return FileUtils.isFileExists(folder) && marker.isFile && marker.readText() == resourceCode
+    }
+
+    /**
+     * Returns false when the zip is missing or its MD5 differs; a differing zip is deleted so that
+     * the next download cannot pick it up again. Otherwise replaces the chapter folder and returns
+     * true.
+     */
+    @Throws(IOException::class)
+    private fun unpackVerifiedZip(zipFile: File, resourceCode: String): Boolean {
+        if (!FileUtils.isFileExists(zipFile)) {
+            return false
+        }
+        // The lowercase MD5 is compared with resourceCode case-sensitively, so resourceCode must
+        // be lowercase hex for a file to match.
+        val md5 = EncryptUtils.encryptMD5File2String(zipFile).lowercase()
+        if (resourceCode != md5) {
+            zipFile.delete()
+            return false
+        }
+        //解压缩到临时目录，完成后再替换正式目录
+        val folder = chapterFolder(zipFile)
+        val marker = chapterMarker(folder)
+        val staging = File(folder.path + ".unpacking")
+        staging.deleteRecursively()
+        ZipUtils.unzipFile(zipFile, staging)
+        // The marker goes first and comes back last, so an interruption in between is never
+        // mistaken for a complete chapter.
+        marker.delete()
+        folder.deleteRecursively()
+        if (!staging.renameTo(folder)) {
+            throw IOException("rename failed: ${staging.path}")
+        }
+        marker.writeText(resourceCode)
+        return true
     }
 
     /**
